The integrity scan only reports progress while it matches collected files. The first phase walks every game and launcher folder, plus Downloads, Desktop and temp on a deep scan, and it can take a long time on a large home folder. Throughout that walk the caller hears nothing, so the progress bar sits at nothing and then jumps straight into the matching percentages. The scan should report progress during the walk as well, giving it the first part of the bar. Values should only ever rise and still end with exactly 100. The report itself must stay unchanged.

Today `scan` works in two phases. It walks the roots one after another and collects candidate files up to a shared cap of 18,000, or 30,000 on a deep scan. Then it loops over the collected list and matches each file. The caller's `IntConsumer` is called only inside the second loop, every 25 files, with `Math.min(99, 100.0 * completed / total)`, and then once with 100 at the end. Nothing at all is reported while `Files.walkFileTree` runs over the roots.

That is a real gap, because the walk is the phase whose cost the user can't predict. A `.minecraft` folder with many instances, or a deep scan that reaches Downloads and the temp directory, can hold tens of thousands of entries. Only files passing `candidate` are kept, but every entry is still visited. During all of that time the caller's bar stays empty. Matching then starts at whatever 25 files out of the total comes to.

I want the bar split. A fixed first share belongs to the walk, and matching fills the rest up to 99. I'll take 20 percent for the walk, held in a private constant, because matching reads jar entries and hashes matches and is usually the heavier part per file. The existing every-25-files cadence in matching stays. Only the mapping changes, to `WALK_SHARE + (99 - WALK_SHARE) * completed / total`. Take 50 of 200 files. Today that gives 25. With the new mapping it gives 20 + 79 × 0.25 = 39.75, which truncates to 39. The final value is still exactly 100.

Measuring the walk is the hard part, because the number of files under a root is unknown until it has been walked. Two signals are cheap and already at hand. The first is how many roots are finished out of `roots.size()`. The second is how much of the shared cap `files` has used. I'll take the larger of the two, scaled to the walk share and capped at it. Roots are walked in order and the cap is shared, so both signals only ever grow. If the cap is hit early, the cap-based figure reaches the full share at that moment, which is right, because later roots are then never walked.

For a normal scan there are seven roots, so finishing each one moves the walk figure to 2, 5, 8, 11, 14, 17 and 20 in turn (20 × k / 7, truncated). A missing root counts as finished too. It advances the step even though `Files.isDirectory` fails and the loop continues, so a user with no PrismLauncher folder still sees the bar move past it. Inside one big root, the root-based figure doesn't move. So inside `visitFile`, each time the collected count reaches another multiple of 500, I also report the cap-based figure. 9,000 of 18,000 files gives 10, for example. 500 files gives 0 there, which is harmless.

Mixing these sources means values could arrive out of order or repeat. The root-based step for root three might be below a cap-based figure already sent, for instance. So I'll route all reporting through a small private helper class wrapping the caller's consumer. It clamps to 0..99, drops any value not strictly above the last one sent, and has a separate finish call that always sends 100. The caller now gets a non-decreasing sequence with no repeats before the final 100. The old code could repeat a value when 25 more files didn't change the integer percent. The helper also starts the scan with an explicit 0, so the bar moves off its initial state as soon as the scan begins.

The other option the code suggests is to pre-count files under each root first and then report exact fractions. That means walking every tree twice, which doubles the expensive phase just to show its progress. Another option is to report progress on a timer. That needs a thread and synchronisation around `files`, which is an `ArrayList` filled from the visitor. Both are out of proportion. The root-plus-cap estimate is coarse but honest, and it costs only a few integer operations per root and per 500 files.

The loop over roots needs a small structural change. The anonymous `SimpleFileVisitor` has to know how many roots were finished before the current one, and captured locals must be effectively final. So I'll switch the enhanced for loop to an indexed one and copy the index into a local before building the visitor. `root` becomes a local assigned once per iteration, so the visitor can still read `root.category` as it does now. The tracker is a final local captured the same way.

After each walk, caught exception or not, I report the root-based step for `index + 1`, then keep the existing cap check and break. After the loop I report the full walk share unconditionally. Whether all roots were walked, the cap cut things short, or no root existed, matching then always starts from the same base. Any walk figure already sent stays at or below that share, so this never goes backwards.

Edge cases. With no roots present, the walk still sends 0 and the seven steps, then the loop over files never runs. `total` stays at least 1 through `Math.max`, and finish sends 100. The comment beside `total` currently says only the final 100 is reported when there are no files, and that becomes false, so I'll reword it to say the walk-phase values come first. With fewer than 25 collected files the matching loop reports nothing, as now, and the sequence goes straight from 20 to 100. The cap-based division guards its divisor with `Math.max(1, ...)` and multiplies in long, even though `maxFiles` is never zero, so the helper is safe on its own terms.

The matching mapping cannot exceed 99, because `completed` never exceeds `total`. I keep the `Math.min(99, ...)` anyway, so the bound is visible where it's computed, and the tracker clamps as well. Duplicate files skipped by the `seen` set still count toward `completed`, as today, so matching progress reaches 99 only when the collected count is itself a multiple of 25.

Nothing in the report map changes. `scannedFiles` is still `files.size()`, `rootsChecked` is still `roots.size()`, and the status, timestamps and findings are built exactly as before. The scan report and `statusReport` therefore keep the same key set, which the existing test compares. Detection, the candidate filter, the cap, hashing and path display are untouched. The only caller-visible difference is the sequence of integers passed to the consumer: an initial 0, walk values up to 20, matching values from 20 to 99, then 100.

The comment above the matching report, with its worked example of 50 of 200 giving 25, becomes false and gets the new example. The Javadoc on `scan`, which says progress runs from 0 to 99 during matching, gets rewritten to describe both phases and the non-decreasing guarantee.

A test should pin down a few things. Feed a consumer that records values, and scan a temporary folder as the Stellar root with a few files. The recorded list should start with 0, be strictly increasing, contain 20 before any larger value, and end with exactly 100. With seven roots and all but one missing, it should contain 2, 5, 8, 11, 14 and 17 in order. A direct check on the matching formula is also worth having, such as 50 of 200 giving 39 and 200 of 200 giving 99.

@@ -52,21 +52,40 @@
     private static final String[] PREFIXES = {
             "meteordevelopment/", "net/wurstclient/", "net/ccbluex/"
     };
+    /**
+     * Percent of the progress bar given to walking the roots. Matching fills the rest up to 99.
+     */
+    private static final int WALK_SHARE = 20;
+    /**
+     * While a root is walked, progress is also reported each time this many more files have been
+     * collected, so that a single large root does not leave the bar standing still.
+     */
+    private static final int WALK_REPORT_EVERY = 500;
 
     /**
      * Failures inside the walk or on a single file are swallowed, so the report always has status
-     * "completed". Progress runs from 0 to 99 during matching and ends with exactly 100.
+     * "completed". Progress starts at 0, runs up to WALK_SHARE while the roots are walked, then up
+     * to 99 during matching, and ends with exactly 100. Values passed to the consumer never go
+     * down and are never repeated before the final 100.
      */
     static Map<String, Object> scan(String requestId, boolean deepScan, Path stellarDir, IntConsumer progress) throws Exception {
         long started = System.currentTimeMillis();
+        Progress tracker = new Progress(progress);
+        tracker.report(0);
         List<Root> roots = roots(deepScan, stellarDir);
         List<FileRef> files = new ArrayList<>();
         // The cap is shared by all roots, not applied per root. Once it is reached, later roots
         // are never walked.
         int maxFiles = deepScan ? 30_000 : 18_000;
-        for (Root root : roots) {
-            if (!Files.isDirectory(root.path))
+        for (int index = 0; index < roots.size(); index++) {
+            Root root = roots.get(index);
+            // The visitor needs an effectively final copy of the number of roots already done.
+            int rootsBefore = index;
+            // A missing root still counts as done, so the walk phase moves past it.
+            if (!Files.isDirectory(root.path)) {
+                tracker.report(walkPercent(index + 1, roots.size(), files.size(), maxFiles));
                 continue;
+            }
             try {
                 Files.walkFileTree(root.path, new SimpleFileVisitor<>() {
                     @Override
@@ -75,8 +94,11 @@
                         // stops the loop over roots.
                         if (files.size() >= maxFiles)
                             return FileVisitResult.TERMINATE;
-                        if (Files.isRegularFile(path) && candidate(path))
+                        if (Files.isRegularFile(path) && candidate(path)) {
                             files.add(new FileRef(root.category, path));
+                            if (files.size() % WALK_REPORT_EVERY == 0)
+                                tracker.report(walkPercent(rootsBefore, roots.size(), files.size(), maxFiles));
+                        }
                         return FileVisitResult.CONTINUE;
                     }
 
@@ -88,17 +110,21 @@
                 });
             } catch (Exception ignored) {
             }
+            tracker.report(walkPercent(index + 1, roots.size(), files.size(), maxFiles));
             if (files.size() >= maxFiles)
                 break;
         }
+        // Collection is over, whether every root was walked or the cap stopped it early, so
+        // matching always starts from the full walk share.
+        tracker.report(WALK_SHARE);
 
         List<Map<String, Object>> findings = new ArrayList<>();
         // If roots overlap, such as a game folder inside .minecraft, the same file is collected
         // twice. The normalized absolute path keeps only one finding per file.
         Set<String> seen = new HashSet<>();
         int completed = 0;
-        // Math.max keeps the divisor at least 1. With no files, the loop never runs and only the
-        // final 100 is reported.
+        // Math.max keeps the divisor at least 1. With no files, the loop never runs and the
+        // walk-phase values are followed only by the final 100.
         int total = Math.max(1, files.size());
         for (FileRef ref : files) {
             completed++;
@@ -154,12 +180,12 @@
                 }
             } catch (Exception ignored) {
             }
-            // Progress is reported every 25 files and capped at 99. For example, 50 of 200 files
-            // gives 25.
+            // Progress is reported every 25 files, from WALK_SHARE up to at most 99. For example,
+            // 50 of 200 files gives 20 + 79 * 50 / 200 = 39.75, reported as 39.
             if (completed % 25 == 0)
-                progress.accept((int) Math.min(99, 100.0 * completed / total));
-        }
-        progress.accept(100);
+                tracker.report(matchPercent(completed, total));
+        }
+        tracker.finish();
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("requestId", requestId);
         report.put("status", "completed");
@@ -218,6 +244,25 @@
     }
 
     /**
+     * Walk-phase percent: the larger of the share of roots finished and the share of the file cap
+     * used, scaled to WALK_SHARE. For example, 2 of 7 roots give 20 * 2 / 7 = 5, and 9,000 of
+     * 18,000 files give 10.
+     */
+    private static int walkPercent(int rootsDone, int rootCount, int collected, int maxFiles) {
+        int byRoots = WALK_SHARE * rootsDone / Math.max(1, rootCount);
+        int byFiles = (int) ((long) WALK_SHARE * collected / Math.max(1, maxFiles));
+        return Math.min(WALK_SHARE, Math.max(byRoots, byFiles));
+    }
+
+    /**
+     * Match-phase percent: WALK_SHARE plus the finished fraction of the remaining range, capped at
+     * 99.
+     */
+    private static int matchPercent(int completed, int total) {
+        return (int) Math.min(99, WALK_SHARE + (99 - WALK_SHARE) * (double) completed / total);
+    }
+
+    /**
      * Returns the first matching prefix, or null when nothing matches. Null is also returned when
      * the file cannot be opened as a zip, or when any read fails.
      */
@@ -273,6 +318,33 @@
     }
 
     /**
+     * Passes percentages on to the caller's consumer, dropping any value that is not above the
+     * last one passed, so that progress never goes down or repeats. Values are clamped to 0..99
+     * until finish reports exactly 100.
+     */
+    private static final class Progress {
+        private final IntConsumer sink;
+        private int last = -1;
+
+        Progress(IntConsumer sink) {
+            this.sink = sink;
+        }
+
+        void report(int percent) {
+            int clamped = Math.max(0, Math.min(99, percent));
+            if (clamped <= last)
+                return;
+            last = clamped;
+            sink.accept(clamped);
+        }
+
+        void finish() {
+            last = 100;
+            sink.accept(100);
+        }
+    }
+
+    /**
      * Pairs a category label with the folder to walk. A missing folder is skipped by scan.
      */
     private record Root(String category, Path path) {
